The one-argument setState in the hero avatar repeats the same call in several branches and swaps state 3 for 4 a second time, even though the two-argument form already does that. Its two-argument form also holds a no-op branch. Simplify both without changing which state or row results.

Today setState(byte) splits into three paths. State 3 with altAttack calls the two-argument setState with 4. State 3 without altAttack, state 1, and everything else all call setState(state, this.direction). The branch on state 1 has two arms that are identical. The explicit 3-to-4 swap is also redundant, because setState(byte, byte) checks altAttack and turns 3 into 4 itself. Inside that method the swap sits in a nested if, next to an else branch that sets state to 4 when it is already 4, which does nothing. A reader has to trace every arm to see that the calls all do the same thing, and the duplicated swap suggests the two methods could disagree when they cannot.

I want the swap in exactly one place, the two-argument method, because that is where computeBounds and every other direction-aware caller already go. The one-argument form then simply forwards with the current direction. Keeping the swap only in the one-argument method would be wrong, because setState((byte) 3, (byte) 0) in computeBounds relies on the two-argument swap to pick the alternate attack row. The existing comment already says the one-argument swap gives the same result. In the two-argument method I collapse the nested check into one condition, altAttack && state == 3, and drop the no-op else. The -1 to 0 branch and the saving of previousState stay as they are.

To check that behaviour holds, take setState((byte) 3) with altAttack true. Today it calls setState(4, direction), which stores 4. Afterwards it calls setState(3, direction), which swaps to 4 and stores 4. With altAttack false, both versions store 3. State 4 without altAttack stays 4 in both versions, because the removed branch assigned 4 to 4. State -1 still becomes 0, followed by resetFrame.

The existing use that sets state 3 and then calls update twice should behave identically, since lastFrame comes from the same row. A test could pin setState((byte) 3) against setState((byte) 3, getDirection()) for both altAttack settings, one after applyData with count 1 and one with count 0, and compare the resulting row through getBodyFrames or computeBounds. The comment in the one-argument method needs rewording, because it describes branches that will no longer exist.

@@ -233,20 +233,8 @@
 
 	// 设置状态
 	public final boolean setState(byte state) {
-		// All branches end in the two-argument setState, which also applies the state 3 to 4 swap.
-		// The swap here gives the same result.
-		if (state == 3) {
-			if (this.altAttack) {
-				return this.setState((byte) 4, this.direction);
-			}
-			return this.setState(state, this.direction);
-		}
-
-		if (state == 1) {
-			return this.setState(state, this.direction);
-		} else {
-			return this.setState(state, this.direction);
-		}
+		// The two-argument setState applies the state 3 to 4 swap when altAttack is set.
+		return this.setState(state, this.direction);
 	}
 
 	// 设置状态和朝向
@@ -259,11 +247,7 @@
 			this.state = 0;
 			this.resetFrame();
 		} else {
-			if (this.altAttack) {
-				if (state == 3) {
-					state = 4;
-				}
-			} else if (state == 4) {
+			if (this.altAttack && state == 3) {
 				state = 4;
 			}
 
